The picture quiz test covers only one path: a fresh start, a single wrong tap on one neighbouring option, then eight right answers in a row. Two things the quiz promises go unchecked. The first is that any of the three wrong options on a question gives the wrong mark without saving progress or changing the question. The second is that a player who comes back with saved progress resumes at the saved question, not at question 1, and still gets the all-pass ending. I want both covered so a regression in marking or in restoring progress shows up in tests.

Today the single test builds HomeActivity, takes the Fragment1 out of R.id.container, and plays through. It taps the wrong option only once, always at (mRightPos + 1) % 4. It then checks the result image, the option background and that "keyPassKTXJ" still reads 1. The other two wrong positions are never tapped, so a quiz that mishandled them would pass. Examples would be a quiz that treated an option two places away as right, or that saved progress on a second wrong tap.

The restore side is only implied. The loop asserts that progress becomes id + 1 after each right answer, and a fresh start begins at id 1 with the default 1. That suggests the fragment reads the saved value to pick its question. Nothing checks that a stored value is honoured when the screen opens, and that is the point of saving it at all.

I want two new test methods next to the existing one rather than more steps inside it. The existing test is already long, and its loop assumes a fresh start at id 1. Resuming needs the preference written before the activity exists, which a single test cannot do midway. Keeping the cases separate also means a failure names the broken behaviour directly.

All three tests need the same setup, so I pull the activity build and fragment lookup into a startQuiz helper. It stores the activity in a home field, because the assertions use home both for SPUtil.getInt and for getString(R.string.all_pass). The first test then starts with Fragment1 f = startQuiz() and keeps every check it has. The header comment describes only the original playthrough, so it has to grow to mention the new cases.

The wrong-taps test walks step from 1 to 3 and taps (rightPos + step) % 4, which covers every position except the right one whatever mRightPos is. With mRightPos 1 it taps 2, 3 and 0. With mRightPos 3 it taps 0, 1 and 2. After each tap it checks result_wrong on the image, that the image is visible, option_wrong on the tapped option, that progress is still 1, and that no toast has appeared. I deliberately do not assert that earlier wrong options keep their mark after a later tap. The current lines say nothing about that, and the adapter may well reset it.

After the three wrong taps the test checks that mRightPos is unchanged and that the right answer is still id 1, named "西游记". Both facts hold at the start of the existing test. It then taps the right option and expects result_right and progress 2. That shows wrong taps leave the question answerable. All of this runs with only idle(), which option() already calls, and never idleFor. The existing test only shows that a wrong tap does not move on before the 600 ms wait. Whether a delayed step follows a wrong tap is not something I want to pin down here.

The resume test writes 8 into "keyPassKTXJ" through SPUtil.putInt on the Robolectric application before building the activity. That is the value the existing loop leaves after question 7, so it stands for a player who quit right before the last question. I need a context before any activity exists, so I use RuntimeEnvironment.getApplication(), which means a new org.robolectric.RuntimeEnvironment import. The test expects four distinct options with the right one at id 8. One right tap should give result_right, option_right and progress 9, with no toast yet. After idleFor of 600 ms it expects the all-pass toast and a hidden result image, the same ending the first test checks after eight answers.

Under the present lines a quiz that ignored saved progress would still pass, since nothing seeds the value. Under the new test such a quiz would show id 1 where 8 is expected, and the test fails at that second check. A quiz that saved on a wrong tap at position mRightPos + 2 would also pass today. The new test would read 2 instead of 1 after the second wrong tap.

Robolectric gives each test a fresh application, so the seeded preference and TestApplication's latest toast should not leak between methods. That is probably how TestApplication behaves, but it still needs checking if the tests start to depend on order. SPUtil.putInt taking a context, key and int is assumed to mirror the getInt call the file already uses. Nothing outside this test file changes.

@@ -1,8 +1,8 @@
 /*
  * Plays the picture quiz on the first tab: one wrong tap, then a right tap on each of eight
  * questions, checking the result image, the tapped option's background, the saved progress and the
- * final all-pass toast. The fixed screen size lets the option list lay out so view holders can be
- * found.
+ * final all-pass toast. Further cases tap every wrong option of a question and resume from saved
+ * progress. The fixed screen size lets the option list lay out so view holders can be found.
  */
 package flc.ast.fragment1;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Fragment1Test {
+
+    private HomeActivity home;
+
+    private Fragment1 startQuiz() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return (Fragment1) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
     private View option(Fragment1 f, int position) {
         // Idling first runs pending layout and adapter updates, without which the view holder
@@ -53,8 +61,7 @@
 
     @Test
     public void pictureQuizMarksChecksSavesAndMovesOnToTheEnd() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fragment1 f = (Fragment1) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment1 f = startQuiz();
         assertNotNull(f.mDataBinding.roundImage.getDrawable());
         assertEquals(4, new HashSet<>(f.mAdapter.getData()).size());
         assertEquals("西游记", f.mAdapter.getData().get(f.mRightPos).name);
@@ -85,4 +92,46 @@
         assertEquals(home.getString(R.string.all_pass), TestApplication.latestToast());
         assertNotEquals(View.VISIBLE, f.mDataBinding.imageView.getVisibility());
     }
+
+    @Test
+    public void everyWrongOptionIsMarkedWithoutSavingOrMovingOn() {
+        Fragment1 f = startQuiz();
+        int rightPos = f.mRightPos;
+        // Steps 1 to 3 reach each of the other three positions whatever mRightPos is.
+        for (int step = 1; step <= 3; step++) {
+            int wrong = (rightPos + step) % 4;
+            tap(f, wrong);
+            assertEquals(R.drawable.result_wrong, resId(f.mDataBinding.imageView, false));
+            assertEquals(View.VISIBLE, f.mDataBinding.imageView.getVisibility());
+            assertEquals(R.drawable.option_wrong, resId(option(f, wrong), true));
+            assertEquals(1, SPUtil.getInt(home, "keyPassKTXJ", 1));
+            assertNull(TestApplication.latestToast());
+        }
+        // The question is unchanged and its right option can still be taken.
+        assertEquals(rightPos, f.mRightPos);
+        assertEquals(1, f.mAdapter.getData().get(f.mRightPos).id);
+        assertEquals("西游记", f.mAdapter.getData().get(f.mRightPos).name);
+        tap(f, f.mRightPos);
+        assertEquals(R.drawable.result_right, resId(f.mDataBinding.imageView, false));
+        assertEquals(2, SPUtil.getInt(home, "keyPassKTXJ", 1));
+    }
+
+    @Test
+    public void savedProgressResumesAtThatQuestionAndFinishesAfterIt() {
+        // Progress 8 is what the quiz saves after the seventh right answer.
+        SPUtil.putInt(RuntimeEnvironment.getApplication(), "keyPassKTXJ", 8);
+        Fragment1 f = startQuiz();
+        assertEquals(4, new HashSet<>(f.mAdapter.getData()).size());
+        assertEquals(8, f.mAdapter.getData().get(f.mRightPos).id);
+
+        tap(f, f.mRightPos);
+        assertEquals(R.drawable.result_right, resId(f.mDataBinding.imageView, false));
+        assertEquals(R.drawable.option_right, resId(option(f, f.mRightPos), true));
+        assertEquals(9, SPUtil.getInt(home, "keyPassKTXJ", 1));
+        assertNull(TestApplication.latestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(home.getString(R.string.all_pass), TestApplication.latestToast());
+        assertNotEquals(View.VISIBLE, f.mDataBinding.imageView.getVisibility());
+    }
 }
